The album's bottom menu offers three option groups (source, time grouping, file type) plus a sample-mode switch, but tapping any option closes the sheet at once. A user who wants to change, say, both the source and the file type has to open the menu twice, and the caller reloads after each close. Callers should be able to keep the sheet open after a pick, so several groups can be adjusted in one visit and reported together when it closes. The current close-on-pick behaviour must stay the default so existing callers see no difference.

Today every option tap goes through onClick, which maps the container id to a group and an index and calls the matching public setter: setSourceSelectIndex, setViewSelectIndex or setFileTypeSelectIndex. Each setter stores the index, redraws its group if the views are bound (the llYear null check), and then calls dismiss() unconditionally. Closing fires onDismiss, which hands sourceSelectIndex, viewSelectIndex, fileTypeSelectIndex and isSampleMode to the AlbumMenuCallback if one is set. So one visit to the sheet can change exactly one option group, and the sample-mode switch only counts if it was toggled before the tap that closes the sheet.

That is awkward for a sheet that shows three independent groups side by side. The layout invites the user to pick a source, a time grouping and a file type, yet the first pick ends the visit. The caller creates the popup with new PhotoMenuPopup(getActivity()) and sets a callback, so each close presumably triggers a reload in the caller; changing two groups therefore costs two openings and two reloads, with a half-applied filter shown in between.

The cause sits in one spot repeated three times: the trailing dismiss() in each setter. The storing and redrawing already work independently of closing, and onDismiss already reports all four values at once, not just the group that changed. So if the close were optional, the rest of the class would already do the right thing: taps would store and highlight, and the single close at the end would report every pick made during the visit.

I want this to be an opt-in option with the present behaviour as the default. The caller relies on a close after every pick today, and the class comment promises it. A private boolean dismissOnSelect, initialised to true, plus a public setter to turn it off, keeps every existing caller on the old path. I route all three setters through one small private helper that calls dismiss() only when the flag is set, so the three groups cannot drift apart in how they honour it.

I considered other shapes the code suggests. Dropping the dismiss() altogether would change what the existing caller sees, because the sheet would no longer close on a pick. Reporting through the callback on every tap while the sheet stays open would break the promise that values are reported once per dismissal, and the caller would reload several times per visit, which is exactly the cost I am trying to avoid. A confirm button would be nicer but needs a new view in the layout, which is a larger change than the option itself. A constructor parameter would also work, but a setter matches how setCallback is already used, and it leaves the constructor the caller uses untouched.

With the flag off, how does the sheet close? The popup base class is expected to close on the usual gestures, such as tapping outside or pressing back, and probably does so by default; the caller can also call dismiss() itself. I only state this in the setter's comment as the ways the sheet ends, without depending on any particular configuration. If a caller has disabled those gestures and also turns the flag off, it has to close the sheet itself; that is the caller's choice and I mention dismiss() as the way out.

A worked example makes the difference concrete. Suppose the saved values give source 0, time 0, file type 0, and the user is logged in with sample mode off. Under the present lines, tapping the local row calls setSourceSelectIndex(1), redraws the source group, dismisses, and the callback receives (1, 0, 0, false). To also pick video the user must reopen; the new sheet restores from SPUtils in onCreate, so whether it shows the local row depends on whether the caller saved the first pick, which it probably does. A second tap on the video row then reports (1, 0, 2, false) after another close.

Under the new lines with the flag turned off, the same two taps, local then video, store 1 and 2, highlight the local and video rows, and leave the sheet open. If the user also flips the sample-mode switch on, isSampleMode becomes true through the existing listener. When the user closes the sheet, onDismiss fires once and the callback receives (1, 0, 2, true). With the flag left at its default, the first tap still dismisses and reports (1, 0, 0, false), exactly as now.

Edge cases follow from the existing structure. Repeated taps within one group simply overwrite the stored index and redraw, because each setState method clears all nine views of its group before selecting one, so at most one row is highlighted and the last pick wins. Tapping the row that is already selected just redraws it. onClick still calls setXState after the setter; with the sheet staying open that second redraw is redundant but harmless, and I leave it as it is since it changes nothing observable.

Changing the flag while the sheet is showing is fine: the helper reads the field at the moment of each tap, so the next tap honours the new value. The setters can still be called by code before onCreate; the llYear check still skips the redraw, onCreate still replaces the value with the saved one, and with the flag on they still call dismiss() as before. With the flag off they no longer dismiss, which is the point of the option. If the user never closes the sheet, nothing is reported, which is no different from today's case of an unclosed sheet.

Nothing about storage changes. The sheet still reads source_classify_key, time_classify_key, file_classify_key and is_sample_mode_key in its init methods and still never writes them back; persisting remains the caller's job. The callback interface keeps its signature and its once-per-dismissal contract, so the existing anonymous AlbumMenuCallback keeps compiling and keeps receiving the same values at the same moments under the default.

Several comments become false and need mending: the class header says a tap closes the sheet, the setter comments describe a close sequence, the onDismiss comment ties the report to the close an option tap triggers, and the onClick comment says every matched tap closes the sheet. Each now has to say that the close happens only while dismissOnSelect is true, and what happens otherwise. The new field and setter get comments of their own in the style of the file.

A test should pin down both modes. With the default, a single tap on any container must call dismiss once and produce one callback carrying the new index and the untouched other values. With the flag off, taps on rows in two different groups must not dismiss, must leave exactly one highlighted row per group, and a subsequent close must produce exactly one callback carrying both new indices together with the current switch state. A further case should flip the flag back on while the sheet is open and check that the next tap closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three option groups and a sample-mode switch. The user picks one of
  * three sources, one of three time groupings and one of three file types. onCreate restores each
- * pick from SPUtils and highlights it. Tapping any option stores the new index, redraws that group
- * and closes the sheet. The choices leave the class only in onDismiss, which hands all four values
+ * pick from SPUtils and highlights it. Tapping any option stores the new index and redraws that
+ * group. By default it also closes the sheet; setDismissOnSelect(false) keeps the sheet open so
+ * several groups can be changed in one visit, and the sheet then closes only by the usual means
+ * or a call to dismiss(). The choices leave the class only in onDismiss, which hands all four values
  * to the AlbumMenuCallback, so the caller must set the callback before the sheet closes. The sheet
  * itself never writes the picks back to SPUtils.
  */
@@ -36,6 +38,12 @@
      * reading the saved value or attaching a listener.
      */
     private boolean isSampleMode = false;
+    /**
+     * Whether a tap on an option closes the sheet right away. True keeps the one-pick-per-visit
+     * behaviour; false leaves the sheet open until it is closed otherwise, so the single onDismiss
+     * report carries every group changed during the visit.
+     */
+    private boolean dismissOnSelect = true;
     Switch switchSampleMode;
     /**
      * Each option is an icon, a label and its container, and the set...State methods always give
@@ -189,36 +197,55 @@
 
     /**
      * Called from onClick. The llYear null check skips the redraw when onCreate has not bound the
-     * views yet, and onCreate then replaces any value set earlier with the saved one. dismiss()
-     * closes the sheet, which fires onDismiss and reports the new value.
+     * views yet, and onCreate then replaces any value set earlier with the saved one. When
+     * dismissOnSelect is true, dismiss() closes the sheet, which fires onDismiss and reports the
+     * new value; otherwise the sheet stays open and the value is reported on the later close.
      */
     public void setSourceSelectIndex(int sourceSelectIndex) {
         this.sourceSelectIndex = sourceSelectIndex;
         if (llYear != null) setSourceState(sourceSelectIndex);
-        dismiss();
-    }
-
-    /**
-     * Same store, redraw-if-bound and close sequence as setSourceSelectIndex, for the time group.
+        dismissIfNeeded();
+    }
+
+    /**
+     * Same store, redraw-if-bound and close-if-set sequence as setSourceSelectIndex, for the time
+     * group.
      */
     public void setViewSelectIndex(int viewSelectIndex) {
         this.viewSelectIndex = viewSelectIndex;
         if (llYear != null) setViewState(viewSelectIndex);
-        dismiss();
-    }
-
-    /**
-     * Same store, redraw-if-bound and close sequence as setSourceSelectIndex, for the file-type
-     * group.
+        dismissIfNeeded();
+    }
+
+    /**
+     * Same store, redraw-if-bound and close-if-set sequence as setSourceSelectIndex, for the
+     * file-type group.
      */
     public void setFileTypeSelectIndex(int fileTypeSelectIndex) {
         this.fileTypeSelectIndex = fileTypeSelectIndex;
         if (llYear != null) setFileTypeState(fileTypeSelectIndex);
-        dismiss();
+        dismissIfNeeded();
     }
 
     public void setCallback(AlbumMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether tapping an option closes the sheet. The default, true, closes it on every
+     * pick. With false the taps only store and redraw, and the sheet stays open until it is closed
+     * by the usual means of the popup or by a call to dismiss(); onDismiss then reports all four
+     * values once. May be called before or while the sheet is shown; the next tap uses the value.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the sheet after a pick unless dismissOnSelect has been turned off.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnSelect) dismiss();
     }
 
     /**
@@ -317,8 +344,10 @@
     }
 
     /**
-     * Runs on each close, including the one an option tap triggers, and reports the current four
-     * values. With no callback set, the choices are dropped.
+     * Runs on each close, including the one an option tap triggers when dismissOnSelect is true,
+     * and reports the current four values. With dismissOnSelect false it runs once at the end of
+     * the visit and carries every pick made during it. With no callback set, the choices are
+     * dropped.
      */
     @Override
     protected void onDismiss() {
@@ -330,7 +359,8 @@
 
     /**
      * Maps each option container id to its group and index, and ignores any other id. Every
-     * matched tap closes the sheet through the setter.
+     * matched tap closes the sheet through the setter unless dismissOnSelect is false, in which
+     * case the tap only stores and redraws and the sheet stays open for further picks.
      */
     @Override
     public void onClick(View v) {
